The results-screen tests follow the staged reveal of the figures only after a won wave. A lost wave is checked only for its title and for the back key. Nothing checks that the kills, accuracy, money and XP figures appear after a loss, that a loss shows the zero XP it earned, or that Continue leads to the shop from there.

The win test also has gaps. It only looks at each figure on its own. It never confirms that a figure stays blank until its step is fully over, or that earlier figures keep their values. Its wave-number title is checked for one wave only.

Both outcomes should be covered with the same strict timing checks.

The class builds `LevelCompleteScreen` from the save state that `endWave` writes. It then advances the main looper in 300 ms steps to watch four figures appear. `winRevealsFiguresOneByOneThenContinueOpensShop` does this inline. It uses an array of the four text view ids and an array of the expected strings. For each figure it asserts the text is empty, idles 300 ms, and asserts the value. After that it checks that `continueBtn` is invisible, idles one more 300 ms step, checks that it is visible, clicks it and expects `ShopScreen`.

`lossShowsFailedAndBackOpensShop` asserts "Wave Failed" and that nothing was started. It then sends a back key and expects `ShopScreen`. It never idles the looper, so the loss reveal is untested.

The loss path is where the data differs. `endWave` writes `setLastXP(won ? 12 : 0)`, so a lost wave saves zero XP, while kills (12), accuracy (80) and money (500) are the same as a win. If the screen showed a stale or hard-coded XP, or skipped the reveal after a loss, no test would notice. The Continue button after a loss is also never clicked, so only the back key route to the shop is covered.

The win test's timing checks are loose in four ways. It asserts a figure is blank only at the start of that figure's step, and the value only after a full 300 ms. A figure that appeared early, say 100 ms into its step, would pass, because the blank check happens before any idling. It never looks at the figures after the current one, so two appearing in the same step would pass as long as each is right when its own turn is checked. It also never rechecks earlier figures, so a figure that flashed and cleared would pass. Continue's invisibility is checked only once, between the fourth and fifth steps.

I want one stepping routine that both outcomes share, so that the win and loss paths are held to exactly the same rule. I will move the loop into a private helper, `revealFigures(screen, values...)`, which returns the Continue view so each test can click it. The helper first asserts all four figures blank before any time passes. That keeps the original check at time zero for the first figure and extends it to the other three.

Each step is then split into 299 ms and 1 ms. After 299 ms the helper asserts the whole row: figures before the current one hold their values, and the current one and those after it are still empty. Continue is still invisible at that point. After the last millisecond the current figure must show its value.

After the loop, the helper asserts Continue is invisible at exactly the fourth step boundary, where the original test checked it. It stays invisible one millisecond before the fifth step ends and becomes visible when that step ends.

The total time advanced at each original check point is unchanged: 300, 600, 900, 1200 and 1500 ms. So every assertion the win test makes today is still made at the same moment, with more made around it. Splitting the step this way relies on the screen probably scheduling each stage with a 300 ms delay. That is what the existing 300 ms idles already assume.

I considered keeping the inline loop and copying it into a loss test. That would leave two copies of the timing rules that could drift apart, which is the opposite of the goal. I also considered giving `endWave` parameters for the figures so the loss test could use different numbers. But `endWave` is static and called from another test class as `endWave(app, true, 4, 100)`. Its signature and what it writes have to stay exactly as they are. The fixed figures already differ between outcomes where it matters, in the XP.

Following started activities is repeated often, and `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when nothing was started. That reads badly as a failure. A small `nextStarted` helper returns the class name, or null when nothing was started. Assertions then read as expected versus actual, and "nothing started" can be asserted the same way as a specific screen. This needs an import of `android.content.Intent`. An `open()` helper wraps `Robolectric.buildActivity(LevelCompleteScreen.class).setup().get()` because the new tests build the screen several times.

The new loss test writes `endWave(app, false, 4, 20)`, opens the screen and asserts nothing was started. It then expects the reveal "12", "80", "500", "0" and clicks Continue, expecting `ShopScreen`. That the screen shows the saved zero as "0" and lays out Continue the same way after a loss is probably so, since the same layout carries both outcomes. This is exactly the assumption the test should pin down. The existing back-key loss test stays separate and keeps its checks; only its screen construction and started-activity lookups go through the helpers.

The title rule deserves its own case. The comment in `endWave` says a win with `waveAfter` 4 is titled "Wave 3 Complete", but only that one value is exercised. A new test writes `waveAfter` 10 and expects "Wave 9 Complete", then 2 and expects "Wave 1 Complete". That catches an off-by-one or a title that ignores the saved wave. It also writes a loss with `waveAfter` 10 and expects "Wave Failed", confirming the failed title carries no number.

These cases use 20 total kills. I do not assert anything about started activities in this test, because which kill counts unlock achievements is outside this file's concern. `noPending` still clears the static pending flags before the test either way.

Under the present lines, a win with figures written as 12/80/500/12 passes if, for example, the accuracy appears already at 350 ms. Under the new helper that fails at 599 ms, because accuracy must still be blank then. For a loss with 12/80/500/0, today nothing is checked after the title. With the new test, the row must read "12", "", "", "" at 599 ms and "12", "80", "500", "0" at 1200 ms. Continue must be visible at 1500 ms and must lead to the shop. The win test keeps its achievement-screen check and its "Continue" label check. The file header comment changes to describe the finer stepping and the coverage of both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Checks the end-of-wave results screen. The tests write the save state a finished wave leaves
  * behind, then build LevelCompleteScreen directly from it. endWave fills both the per-slot
- * SaveData and the SharedSaveData figures. The main looper is then advanced in 300 ms steps to
- * watch the figures appear one at a time, and the intents the screen starts are followed.
+ * SaveData and the SharedSaveData figures. The main looper is then advanced to a millisecond
+ * before and after each 300 ms step to watch the figures appear one at a time, for a win and for a
+ * loss, and the intents the screen starts are followed.
  * Achievements.pending is a static array, so noPending() clears it first to stop an earlier test's
  * flags from starting the achievement screen.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,43 +73,93 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static LevelCompleteScreen open() {
+		return Robolectric.buildActivity(LevelCompleteScreen.class).setup().get();
+	}
+
+	/** The class name of the next activity the screen started, or null if it started none. */
+	private static String nextStarted(LevelCompleteScreen screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Steps through the reveal: kills, accuracy, money, then XP, one per 300 ms step. All four are
+	 * blank at first. A millisecond before each step ends, the figures before it keep their values,
+	 * it and the figures after it are still blank and Continue is still invisible; once the step has
+	 * passed the figure shows its value. Continue stays invisible until a fifth 300 ms step, after
+	 * all four figures are shown. Returns the Continue button.
+	 */
+	private static View revealFigures(LevelCompleteScreen screen, String... values) {
+		int[] ids = {R.id.killTxt, R.id.accuracyTxt, R.id.moneyTxt, R.id.xpTxt};
+		View cont = screen.findViewById(R.id.continueBtn);
+		for (int id : ids) {
+			assertEquals("", text(screen, id));
+		}
+		for (int i = 0; i < ids.length; i++) {
+			ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+			for (int j = 0; j < ids.length; j++) {
+				assertEquals(j < i ? values[j] : "", text(screen, ids[j]));
+			}
+			assertEquals(View.INVISIBLE, cont.getVisibility());
+			ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+			assertEquals(values[i], text(screen, ids[i]));
+		}
+		assertEquals(View.INVISIBLE, cont.getVisibility());
+		ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, cont.getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, cont.getVisibility());
+		return cont;
+	}
+
 	@Test
 	public void winRevealsFiguresOneByOneThenContinueOpensShop() {
 		endWave(app, true, 4, 100);
-		LevelCompleteScreen screen = Robolectric.buildActivity(LevelCompleteScreen.class).setup().get();
+		LevelCompleteScreen screen = open();
 		assertEquals("Wave 3 Complete", text(screen, R.id.titleTxt));
 		// On this win with 100 total kills the screen starts the achievement screen as soon as it
-		// opens. The loss test, with 20 kills, expects nothing to start.
-		assertEquals(AchievementUnlockedScreen.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// opens. The loss tests, with 20 kills, expect nothing to start.
+		assertEquals(AchievementUnlockedScreen.class.getName(), nextStarted(screen));
 
-		int[] ids = {R.id.killTxt, R.id.accuracyTxt, R.id.moneyTxt, R.id.xpTxt};
-		String[] values = {"12", "80", "500", "12"};
-		// Each figure is blank until its own 300 ms step passes: 12 kills, 80 accuracy, 500 money,
-		// then 12 XP.
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals("", text(screen, ids[i]));
-			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-			assertEquals(values[i], text(screen, ids[i]));
-		}
-		View cont = screen.findViewById(R.id.continueBtn);
-		// Continue stays invisible until a fifth 300 ms step, after all four figures are shown.
-		assertEquals(View.INVISIBLE, cont.getVisibility());
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		assertEquals(View.VISIBLE, cont.getVisibility());
+		// 12 kills, 80 accuracy, 500 money, then 12 XP.
+		View cont = revealFigures(screen, "12", "80", "500", "12");
 		assertNotNull(find(cont, "Continue"));
 		cont.performClick();
-		assertEquals(ShopScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShopScreen.class.getName(), nextStarted(screen));
 	}
 
 	@Test
 	public void lossShowsFailedAndBackOpensShop() {
 		endWave(app, false, 4, 20);
-		LevelCompleteScreen screen = Robolectric.buildActivity(LevelCompleteScreen.class).setup().get();
+		LevelCompleteScreen screen = open();
 		assertEquals("Wave Failed", text(screen, R.id.titleTxt));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(nextStarted(screen));
 		// After a loss, the back key leads to the shop as well.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(ShopScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShopScreen.class.getName(), nextStarted(screen));
+	}
+
+	@Test
+	public void lossRevealsFiguresWithNoXpThenContinueOpensShop() {
+		endWave(app, false, 4, 20);
+		LevelCompleteScreen screen = open();
+		assertNull(nextStarted(screen));
+		// A lost wave still shows its kills, accuracy and money, but the XP it earned is 0.
+		View cont = revealFigures(screen, "12", "80", "500", "0");
+		assertNotNull(find(cont, "Continue"));
+		cont.performClick();
+		assertEquals(ShopScreen.class.getName(), nextStarted(screen));
+	}
+
+	@Test
+	public void winTitleNamesTheWaveJustPlayed() {
+		endWave(app, true, 10, 20);
+		assertEquals("Wave 9 Complete", text(open(), R.id.titleTxt));
+		endWave(app, true, 2, 20);
+		assertEquals("Wave 1 Complete", text(open(), R.id.titleTxt));
+		// A loss carries no wave number, whatever wave was saved.
+		endWave(app, false, 10, 20);
+		assertEquals("Wave Failed", text(open(), R.id.titleTxt));
 	}
 }
